A connect string of the form user/password@database is cut in the wrong place for several legitimate inputs. A slash after the @ is rejected, so scott@//host:port/service and @//host:port/service cannot be used. A double-quoted user or password that contains a slash or an @ is split inside the quotes. A bare @db blanks a user name given by an earlier option. Everything after the separating @ should be taken as the database, quoted parts should stay whole with their quotes, and @db should leave an already given user alone. Other strings must keep today's results.

The splitting in tryFullDBString rests on two searches over the whole string: the first "/" and the first "@". Neither search knows which part of the string it is in. The code then assumes that the slash belongs between user and password and that the at sign starts the database, and it derives six start and end positions from those two numbers. That holds for scott/tiger@orcl and fails once either character appears inside a part.

The plainest failure is a database that contains a slash when no password is given. For scott@//dbhost:1521/orcl the at sign is at index 5 and the first slash at index 6, so the check for slash_index greater than at_index fires and the user is told that the argument must be of the form <user>/<password>@<database>. The string is in order; the slash simply belongs to the database. The same happens with @//dbhost:1521/orcl, where the positions are 0 and 1. Oddly, scott/tiger@//dbhost:1521/orcl is fine today, because there the first slash happens to be the right one.

The second failure is quoting. For scott/"ti@ger"@orcl the first at sign is at index 9, inside the quotes. The present lines set password to "ti with a dangling quote, and database to ger"@orcl. Nothing complains at that point; both wrong values are simply stored. A quoted user name with a slash in it goes wrong in the same way, since the user always ends at the first slash.

The third is the unconditional assignment to user. A string that starts with "@" goes to the same method as the value of -user, and for @orcl the user part is empty, so user becomes the empty string. Somebody who writes -user scott/tiger @orcl therefore ends up with an empty user, the password tiger and the database orcl. The password survives because it is assigned only when a slash is present; the user has no such protection. Writing the two arguments the other way round works, which makes the behaviour look arbitrary.

All three have one cause, so I want to treat them together: the string should be read from left to right, with each part ending at the separators that can legally end that part. The user ends at the first "/" or "@". If it ended at a slash, a password follows and ends at the next "@". Whatever comes after that at sign is the database, with no further interpretation. With this reading there is no longer an order of slash and at sign that needs rejecting.

A smaller repair would be to ignore the slash whenever it comes after the at sign. That settles the service form of the database, but it does nothing for quoted parts, and it adds one more condition to a chain that already takes effort to follow. Splitting at the last "@" instead of the first would help some passwords, but it would change what scott/tiger@a@b gives today, which is the database a@b. I prefer to keep the first unquoted at sign as the boundary.

Quotes need care, because a double quote can be an ordinary character in a password that works today. I treat a part as quoted only if it begins with a double quote and the next double quote is followed directly by a separator for that part or by the end of the string. So scott/ti"ger@orcl still gives ti"ger, and scott/"tiger@orcl, which never closes its quote, still gives "tiger and orcl. Only a properly enclosed part is skipped over before the search for a separator starts.

I leave the quotes in the stored value. Today scott/"tiger"@orcl stores the password with its quotes, and changing that would alter what reaches the driver for strings that already split correctly. Drivers probably treat a quoted name or password as the quoted form of the value, but that still has to be checked for each driver in use. The parser's duty is only to keep the part whole, so the new result for scott/"ti@ger"@orcl is the user scott, the password "ti@ger" including both quotes, and the database orcl.

For the user I distinguish a string that says nothing about it from one that states it as empty. In @orcl there is no user text and no slash, only a database, so an existing user stays. In /@orcl the slash is explicit: both user and password are given as empty, and both are overwritten as they are now. When no user is set yet, @orcl still produces the empty string and not null. Code that runs after the parsing probably tells null from empty, for instance when deciding whether to ask for a password, and I do not want a lone @orcl to take a different path.

One consequence is worth stating. LoadJavaState hands its arguments to an existing DatabaseOptions when it has one, so if such an object has been through parsing before, a later @orcl now keeps the earlier user. The password and the database already carry over in that way when their separators are missing, so the user field merely joins them. An argument list with both -user scott/tiger@a and @b now means scott/tiger at b, which is the natural reading.

The loss is the early message for somebody who confuses the order and types scott@tiger/orcl. That can no longer be called malformed, because a host followed by a service name has exactly that shape. The mistake surfaces as a failed connection instead. I accept this, since any rule that tried to guess which slash was meant would reject valid databases again. With that check gone the method has nothing left to throw, but I keep its throws clause so that its signature stays as it is for anyone who calls it.

The search for the end of a part is needed twice with different separators, so it deserves a small private helper. It takes the string, a start index and the set of separators, and returns the string's length when no separator is found. An empty password, as in scott/@orcl, falls out naturally: the start index already points at the at sign and the part has length zero. A string ending in a slash gives a start index equal to the length, which the helper also handles, because startsWith simply answers false there.

The comments need to follow. The list of forms beside -user leaves out user@db even though the method accepts it, and it should mention that the database may hold slashes. The remark at the "@" branch should say that an earlier user is kept. The note that the user is always overwritten becomes false and has to go.

A test should pin the unchanged results first: scott, scott/tiger, scott@orcl, scott/tiger@orcl, scott/ti/ger@orcl with the password ti/ger, and /@orcl with two empty strings. Then come the new ones: both service forms without a password, a quoted user holding a slash, a quoted password holding an at sign, and the unclosed quote. For the user field it should cover @orcl on a fresh object, which gives the empty string, and @orcl after scott/tiger, which leaves scott and tiger in place and sets only the database.

@@ -23,7 +23,8 @@
   // password
   String password;
 
-  // database connect string
+  // database connect string without the leading "@": a TNS alias, a full descriptor
+  // or //host:port/service, so it may hold slashes
   String database;
 
   // everything unspecified or defaulted
@@ -171,7 +172,10 @@
 	}
 	// user can be of the form     user
 	//                             user/password
+	//                             user@db
 	//                             user/password@db
+	// where db may hold slashes, as in //host:port/service, and a user or
+	// password that holds a separator is put in double quotes
 	tryFullDBString(argv[i]);
 
       // password
@@ -190,7 +194,8 @@
 	}
 	database = argv[i];
 
-      // connect string starting with @
+      // connect string starting with @, which names only the database;
+      // a user or password given by an earlier option is kept
       } else if (argv[i].startsWith("@")) {
 	args.markUsed(i);
 	tryFullDBString(argv[i]);
@@ -233,55 +238,62 @@
 	    (arg.equals("-database")) ||(arg.equals("-d")));
   }
 
-  // Looks at a string of the form user/password@database
+  // Looks at a string of the form user/password@database, in which every part may be missing.
+  // The string is read from left to right, so a separator counts only where it can end the
+  // current part. Quotes around a user or password are kept in the stored value.
   void tryFullDBString(String dbString) throws ToolsException {
-    // Find the user/password and database
-    int user_start = 0;     // user name position in dbString
-    int user_end = 0;       // end of user name in dbString
-    int password_start = 0; // start of password in dbString
-    int password_end = 0;   // end of password
-    int database_start = 0; // start of database string
-    int database_end = 0;   // end of database string
-
-    int slash_index = dbString.indexOf("/");   // Is password being given
-    int at_index = dbString.indexOf("@");       // Is database being given
-
-    // If we have user/password and user@database
-    if (slash_index != -1 && at_index != -1 && slash_index > at_index)
-      err(mkMsg.m("Database argument must be of the form <user>/<password>@<database>: {0}",
-		  dbString));
-    // If we have something of the form user/password
-    user_start = 0;
-    // The user ends at the first "/", or at "@" if there is none, or else at the end of the
-    // string; "scott/tiger@db" gives user "scott".
-    if (slash_index != -1) user_end = slash_index;
-    // .. of the form user@database
-    else if (at_index != -1) user_end = at_index;
-    // .. of the form user
-    else user_end = dbString.length();
+    int length = dbString.length();
+
+    // The user ends at "/" or "@", whichever comes first, or else at the end of the string;
+    // "scott/tiger@db" gives user "scott".
+    int user_end = endOfPart(dbString, 0, "/@");
 
     // .. of the form user/password
-    if (slash_index != -1) {
-      password_start = slash_index + 1;
-      if (at_index == -1) password_end = dbString.length();
-      else password_end = at_index;
-    }
-
-    // .. of the form /@database
-    if (at_index != -1) {
-      database_start = at_index + 1;
-      database_end = dbString.length();
-    }
-
-    // The user field is always overwritten, so "@db" sets user to "", while password and database
-    // change only when their separators are present.
-    user = dbString.substring(user_start, user_end);
-    if (slash_index != -1) password = dbString.substring(password_start, password_end);
-    if (at_index != -1) database = dbString.substring(database_start, database_end);
+    // The password ends only at "@", so it can hold further slashes.
+    boolean has_password = (user_end < length && dbString.charAt(user_end) == '/');
+    int password_start = user_end + 1;
+    int password_end = has_password ? endOfPart(dbString, password_start, "@") : user_end;
+
+    // .. of the form user@database or user/password@database
+    // All that follows the "@" is the database, including any "/" or "@" in it.
+    boolean has_database = (password_end < length);
+    int database_start = password_end + 1;
+
+    // "@db" says nothing about the user, so one that is already set stays. If none is set, user
+    // becomes "" and not null. "/@db" does give an empty user and password and sets both.
+    boolean only_database = (has_database && !has_password && user_end == 0);
+    if (user == null || !only_database) user = dbString.substring(0, user_end);
+
+    // password and database change only when their separators are present.
+    if (has_password) password = dbString.substring(password_start, password_end);
+    if (has_database) database = dbString.substring(database_start);
   }
 
   void err(String msg) throws ToolsException {
     throw new ToolsException(msg);
+  }
+
+  // Finds the end of the part of dbString that begins at start: the index of the first character
+  // that is one of separators, or the length of dbString if there is none.
+  // Separators inside a part that is enclosed in double quotes are skipped.
+  private static int endOfPart(String dbString, int start, String separators) {
+    int length = dbString.length();
+    int from = start;
+
+    if (dbString.startsWith("\"", start)) {
+      int close = dbString.indexOf('"', start + 1);
+      // The quotes enclose the part only if it ends right after the closing one; otherwise they
+      // are ordinary characters of a name or password.
+      if (close != -1 &&
+	  (close + 1 == length || separators.indexOf(dbString.charAt(close + 1)) != -1)) {
+	from = close + 1;
+      }
+    }
+
+    for (int i = from; i < length; i++) {
+      if (separators.indexOf(dbString.charAt(i)) != -1) return i;
+    }
+    return length;
   }
 
   public String toString() {
